When a call fails, the event that handleResponse sends to analytics does not say why. An HTTP 500, an empty 200 and a body that yields no model all carry the same "can not be null" text, and a failure other than an ApiException sends no event at all. A dispatcher that throws an ApiException on the success event also triggers a failure event for the same call.

Each call should report one outcome. Every failure should be reported, with the existing message first, then the HTTP status and a short fixed reason. Callers must still get the same model or the same exception.

handleResponse casts the body to DataDtoInterface, calls toModel, sends the success event and returns the model. If the body is null or toModel returns null, the elvis branch throws NullBodyException. The catch clause then takes only ApiException, sends an event whose errorMessage is ex.message, and rethrows. NullBodyException is probably an ApiException, because the empty-body case would otherwise never be reported.

The first problem is that the message is built from the request path alone. For /api/v1/cards, a 500 response gives "Body from this service ---cards--- can not be null". A 200 with an empty body gives exactly the same text, and so does a 200 whose DTO converts to null. Retrofit returns a null body for every non-2xx status, so server errors end up in the same branch as empty answers. Someone reading the events cannot tell an outage from a contract mismatch, although the Response holds the status at that very moment.

The second problem is the catch type. The cast throws ClassCastException when the body is not a DataDtoInterface, and toModel can throw any runtime exception on unexpected data. Unless such an exception is an ApiException, it goes straight past the catch clause and analytics hears nothing. These are the failures where a record helps most, because they point to a defect in our own mapping rather than to a bad network.

I add the detail to the event and not to the thrown exception. The text of NullBodyException may be used further up, and changing its constructor arguments would reach beyond what is needed. The event text keeps the old message at the start and gains a suffix, so the 500 example becomes "Body from this service ---cards--- can not be null [status=500, reason=http error]". The empty 200 ends in "[status=200, reason=empty body]" instead. Anything that matches on the start of the text still works, while an exact comparison of the whole text would not, so any dashboard that does that has to be checked.

The reason comes from a small private enum with four labels: http error, empty body, no model and conversion error. A closed set is easier to group by than free text, and it keeps the wording in one place. The order of the checks matters. The status check has to come first, because a failed response also has a null body and would otherwise be called an empty body. Once the status is good and the body is present, a NullBodyException means that toModel returned null. Anything else at that point came from the cast or from toModel itself.

I considered including the server's error body, since it often explains a 500 best. However, errorBody is a stream that can normally be read only once, and mapError takes an already parsed SPayErrorDto, so some other code probably reads that stream. Consuming it here could leave that code with nothing. The status and the reason come from values that can be read repeatedly, so describing a failure has no side effect on the response.

For the catch clause I choose Throwable. It certainly covers everything that ApiException covers today, whatever ApiException extends, and it also covers a NotImplementedError from an unfinished mapper. Such a wide catch would be wrong if it swallowed anything, but this one sends an event and then throws the same instance again. The caller therefore sees the same type, message and stack trace as before. If the dispatcher itself throws while sending the failure event, its exception replaces the first one, as it already does now.

A wider catch makes one existing weakness worse, so the structure has to change as well. Today the success event is sent inside the try, which means that a dispatcher throwing an ApiException there causes a failure event after the success event. With Throwable, any dispatcher exception would do that. I therefore keep only the conversion inside the try, hold the result in a local value, and send the success event afterwards. An exception from the dispatcher at that point still reaches the caller, but the call is no longer reported twice.

Some exceptions have no message, and a NullPointerException from a mapper may be one of them. The event would then start with the word null, so I fall back to the simple class name. A bare NullPointerException on a 200 gives "NullPointerException [status=200, reason=conversion error]", where today it sends no event at all. With a null dispatcher still nothing is sent, and the exception is rethrown as before.

Tests should pin down the exact errorMessage for a 500, an empty 200, a DTO whose toModel returns null, and a toModel that throws a plain runtime exception. Each of them should also assert that exactly one event arrives and that the thrown object is the original one. Two more cases are worth having: a successful call sends a single RS_GOOD event and returns the model, and a dispatcher that throws on that event is not invoked a second time. The signature of handleResponse stays as it is, so its callers need no change. The summary at the top of the file still speaks only of ApiException, so it has to describe the wider reporting.

@@ -2,7 +2,8 @@
  * Turns Retrofit responses into domain models or ErrorEntity values, and reports each call's
  * success or failure to an optional analytics dispatcher. mapError picks an error handler by
  * whether the raw body and the parsed error DTO are present. handleResponse unwraps a body DTO
- * into a model, and logs then rethrows any ApiException.
+ * into a model, sends one analytics event per call, with the HTTP status and a reason on failure,
+ * and rethrows whatever failed.
  */
 package spay.payment
 
@@ -44,6 +45,14 @@
         return result
     }
 
+    // The labels are sent to analytics as part of the failure text, so they stay short and fixed.
+    private enum class FailureReason(val label: String) {
+        HTTP_ERROR("http error"),
+        EMPTY_BODY("empty body"),
+        NO_MODEL("no model"),
+        CONVERSION_ERROR("conversion error")
+    }
+
     companion object {
 
         @Suppress("UNCHECKED_CAST")
@@ -56,26 +65,15 @@
             // A null body and a null toModel result both reach the elvis throw. For example, for
             // request path /api/v1/cards, pathSize is 3, so segment 2, "cards", names the service
             // in the message.
-            return try {
-                (body() as DataDtoInterface<T>?)?.let { dto ->
-                    val result = dto.toModel()
-                    result?.also {
-                        dispatcher?.invoke(
-                            AnalyticsEvent(
-                                event = successAction,
-                                screenType = view,
-                                status = ResultStatus.RS_GOOD
-                            )
-                        )
-                    }
-                } ?: throw NullBodyException(
+            val model = try {
+                (body() as DataDtoInterface<T>?)?.toModel() ?: throw NullBodyException(
                     "Body from this service ---${
                         raw().request().url().pathSegments()[
                                 raw().request().url().pathSize() - 1
                         ]
                     }--- can not be null"
                 )
-            } catch (ex: ApiException) {
+            } catch (ex: Throwable) {
                 // With a null dispatcher no event is sent, but the exception is still rethrown to
                 // the caller.
                 dispatcher?.invoke(
@@ -83,10 +81,40 @@
                         event = failAction,
                         screenType = view,
                         status = ResultStatus.RS_FAIL,
-                        errorMessage = ex.message
+                        errorMessage = describeFailure(ex)
                     )
                 )
                 throw ex
+            }
+
+            // Sent outside the try, so a dispatcher that throws here does not also cause a failure
+            // event for the same call.
+            dispatcher?.invoke(
+                AnalyticsEvent(
+                    event = successAction,
+                    screenType = view,
+                    status = ResultStatus.RS_GOOD
+                )
+            )
+            return model
+        }
+
+        // The exception's own message comes first, and the status and reason follow it.
+        private fun Response<*>.describeFailure(cause: Throwable): String {
+            val message = cause.message ?: cause.javaClass.simpleName
+            val reason = failureReason(cause).label
+            return "$message [status=${code()}, reason=$reason]"
+        }
+
+        private fun Response<*>.failureReason(cause: Throwable): FailureReason {
+            return when {
+                // Retrofit gives no body for a non-2xx status, so this check has to come before the
+                // one for an empty body.
+                !isSuccessful -> FailureReason.HTTP_ERROR
+                body() == null -> FailureReason.EMPTY_BODY
+                // The body is present here, so this exception means that toModel returned null.
+                cause is NullBodyException -> FailureReason.NO_MODEL
+                else -> FailureReason.CONVERSION_ERROR
             }
         }
 
